On the password-reset screen, nothing stops the user from requesting a reset code over and over for the same number. Every tap opens the "正在发送验证码" dialog and fires a new SMS request, even if a code was sent a few seconds earlier. We want a resend window: after a code has been sent successfully to a number, asking again for that number within 60 seconds should only show a toast with the seconds left. The screen should also be able to ask how long remains, so it can show a countdown. Failed sends and other numbers must not be held back.

Today `sendResetCode` makes one check. If the phone is empty it shows the "请输入手机号" toast. Otherwise it opens the dialog and calls `model.sendLoginSms`. The anonymous callback hides the loading and calls `view.showCodeSent()` on success, and only hides the loading on error. The view model keeps no state between calls, so a second tap right after a successful send starts the whole flow again. That means another dialog, another request and another SMS. Nothing in the class knows that a code was sent moments ago.

The natural home for a resend window is this view model. It already owns the send flow and already uses `ToastUtil.showShort` for the "no request" path. I add two fields: the phone the last code went to and the time it was accepted. I also add a constant for the 60-second interval. A new public method, `getResendRemainingSeconds(phone)`, turns that state into whole seconds left. `sendResetCode` asks it before doing anything else. It is public so the activity can probably use it later to label a countdown on the send button, but no existing caller needs to change.

I record the time only inside the callback's `onSuccess`, not when the dialog opens. If the request fails, the user should be able to retry at once, and the error path stays exactly as it is. Starting the window before the response would lock the user out after a network failure. So the window begins when the server has accepted the send. To set the fields from the anonymous class, `phone` has to be effectively final. I mark the parameter `final` to be safe on older source levels. That does not change the signature for callers.

The window is keyed by phone number. If the user fixes a typo or switches to another number, `TextUtils.equals(phone, lastCodePhone)` is false and the method returns 0, so the send goes through. An empty phone never matches, because `lastCodePhone` is only ever set from a phone that passed the empty check. The empty-phone toast therefore still wins, and its text is unchanged. Before the first send, `lastCodeSentAt` is 0, which also returns 0.

I clear the state in the view model's own `onSuccess(FeiYuBean)`, the reset callback that calls `view.openResetResult()`. Once the password has been reset, the code is used up. A later reset for the same number should not be blocked by a window left over from the previous attempt. `submitReset`, the country-code and protocol navigation, and `loginWithNewPassword` are not touched.

The seconds are rounded up with `(remaining + 999) / 1000`. The toast must never say "0秒" while the send is still refused. For example, a code sent to a number at time t, then another tap at t+15s, leaves 45000 ms. That gives 45, so the user sees "45秒后可重新发送验证码" and no dialog opens. At t+59.5s there are 500 ms left, which rounds to 1. At t+60s the difference is not positive, the method returns 0, and the request goes out as it does today. Under the present lines, all three taps would send a new SMS.

I compute `remaining` once at the top of `sendResetCode` and reuse it for both the check and the toast. That way the value shown is the value tested. I also update the comment there, because it currently says only the empty phone skips the request.

A test should pin down four things. First, a second call with the same phone after a successful callback shows the toast and does not call `sendLoginSms` again. Second, a call after an `onError` does reach the model. Third, a different phone is never blocked. Fourth, the remaining seconds round up and reach 0 exactly at the 60-second mark. It should also check that a successful reset clears the window.

@@ -25,6 +25,12 @@
  */
 public class RetrieveVM extends BaseVM<IRetrieveView, RetrieveModel> implements FeiYuCallback {
 
+    /** 同一手机号两次发送验证码之间的最短间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public RetrieveVM(IRetrieveView view) {
         super(view);
         model = new RetrieveModel();
@@ -34,6 +40,9 @@
     @Override
     public void onSuccess(FeiYuBean result) {
         // The reset was accepted; the view shows the result screen.
+        // The code has been used; a later reset for the same phone may request a new one at once.
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
         view.openResetResult();
     }
 
@@ -48,16 +57,22 @@
     /**
      * 发送验证码
      * */
-    public void sendResetCode(String phone, String phoneCode) {
-        // Empty phone: toast only, no request.
+    public void sendResetCode(final String phone, String phoneCode) {
+        int remaining = getResendRemainingSeconds(phone);
+        // Empty phone, or same phone inside the resend window: toast only, no request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
+        } else if (remaining > 0) {
+            ToastUtil.showShort(remaining + "秒后可重新发送验证码");
         } else {
             // The dialog opens before the request; both callbacks close it with hideLoading.
             view.showDialog("提示", "正在发送验证码");
             model.sendLoginSms(phone, phoneCode, new FeiYuCallback() {
                 @Override
                 public void onSuccess(FeiYuBean result) {
+                    // The resend window starts only once the server has accepted the request.
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.hideLoading();
                     view.showCodeSent();
                 }
@@ -70,6 +85,22 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 距离可再次向该手机号发送验证码的剩余秒数，0 表示现在可以发送
+     * */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodeSentAt == 0 || !TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the toast never shows 0 seconds while sending is still refused.
+        return (int) ((remaining + 999) / 1000);
     }
 
 
